The loan-application request is only checked for missing values. A request with a zero or negative amount, a period of 0, an empty list of application materials or attachments, or a blank user, product or operator id passes validation. So does a list with null entries or a discount list with blanks or duplicates. Nothing catches these until deeper in the flow, if at all. The request should reject these obviously invalid values up front, with messages that say which field is wrong and why. Fields that are optional today must stay optional.

The request class relies on OVal annotations for its input checks, and every one of them is @NotNull. The comment on serialVersionUID says what that means: only null is rejected. An empty intoDetail or accessory list passes. So does a zero or negative applyAmount and a zero applyPeriod. All checks share error code 000001. The strings userId, productId and operator are in the same position: an empty or whitespace-only id is not null, so it gets through. This object is the third argument of CreditFacade.saveIntoApply, so whatever passes here reaches the loan-application flow.

Two concrete inputs show the gap. Take applyAmount as BigDecimal.ZERO, applyPeriod as 0, intoDetail as an empty list, accessory as an empty list, and the other required fields filled. Today that request validates cleanly, because every annotated field is non-null. With stricter rules it yields four violations: amount not positive, period below one, no application materials and no attachments. Now take discountIds as ["D1", "D1"] with everything else valid. Today it passes because discountIds carries no annotation at all. With the new rules it is rejected as containing a duplicate.

I want to stay inside the mechanism the class already uses instead of adding a hand-written validate method. Whatever runs the OVal validator on the facade parameters will probably pick up extra constraint annotations with no change on its side. A separate method would need every caller to remember to invoke it. OVal offers the constraints I need: @NotBlank for strings, @MinSize for collections, @Min for numbers and @ValidateWithMethod for anything custom.

One property of OVal matters a lot here. Every check except @NotNull treats a null value as satisfied; @ValidateWithMethod does the same through its ignoreIfNull default. So stacking @NotBlank next to @NotNull on userId does not produce two messages for a null id. A null still gets only the existing "用户编号(借款人)" message. The same property lets me add checks to the optional fields without making them required. creditapplyNo and discountIds may stay null, but when present they must make sense.

For applyAmount I considered @Min with a small decimal such as 0.01. That would invent a minimum amount the business never stated, and it compares through double. What I actually mean is "greater than zero", so I use @ValidateWithMethod pointing at a private method that returns amount.signum() > 0. That is exact for any BigDecimal scale, so 0.00 and -5 are both rejected and 0.0001 passes. Any real minimum per product belongs to the server, not to the request.

applyPeriod is an Integer, and @Min(value = 1) fits it directly. I don't tie the period to applyUnit. I don't know the EnumUnit constants well enough to encode limits per unit, and a request DTO is the wrong place for that business rule anyway.

For intoDetail and accessory there are two separate problems: an empty list, and a list holding null entries. @MinSize(value = 1) covers the first. A shared private hasNoNullElement method behind @ValidateWithMethod covers the second. Each field carries only one @ValidateWithMethod, so I don't need the repeatable-container variant. I make both lists non-empty because the class comment names both as gaps. An application that submits no materials and no attachments cannot be reviewed.

discountIds stays optional, with no @NotNull. When it is present, every id must be non-blank and no id may appear twice. Duplicate ids would most likely mean the same discount is counted twice further down. A private isValidDiscountIds method walks the list with a HashSet and returns false on the first null, blank or repeated id. A blank creditapplyNo is equally meaningless, so it gets @NotBlank. Since @NotBlank ignores null, a missing serial number is still accepted.

Error codes need care. The existing comment notes that everything reports 000001 and only the message tells fields apart. Callers and the server may branch on that code, and inventing new codes would change a contract I cannot see. I keep 000001 on every new constraint and make the messages specific instead. Each message names the field and the rule in the same Chinese phrasing as the field comments, for example "申请额度须大于0" and "折扣ids不能含空值或重复值".

The validation helpers are private instance methods. OVal resolves the method by name and parameter type on the validated class and calls it reflectively, so private is enough. They add no fields, so the serialized form does not change. serialVersionUID stays exactly as it is, as its comment asks. The parameter types in the annotations must match the method signatures: BigDecimal.class for the amount, List.class for the list helpers. Generic erasure makes List<?> and List<String> both match List.class.

Two comments become false and must be rewritten. The serialVersionUID comment currently lists the loopholes; it should now describe what is rejected and keep the note about the shared error code and the fixed UID. The comment above getDiscountIds says discountIds and creditapplyNo carry no check. It should say they may still be null but are checked when present. The getAccessory comment about returning the same reference stays true.

For callers, the facade signature and every getter and setter are unchanged. Code that builds a sensible request still passes. The visible difference is that requests which used to slip through are now rejected, which is the point of the work. The new imports are HashSet and Set from java.util, and MinSize, Min, NotBlank and ValidateWithMethod from net.sf.oval.constraint. I write generics explicitly rather than with the diamond, in case the module still targets an older source level.

A test should pin down each boundary. A null userId yields exactly one violation, with the old message. A userId of "  " yields the blank message. applyAmount values of 0, 0.00 and -1 are rejected, while 0.01 passes. applyPeriod 0 is rejected and 1 passes. Empty intoDetail and accessory lists are rejected, and so is a list containing a null element. discountIds as null or an empty list passes. A list with "" or with "D1" twice fails, while ["D1", "D2"] passes. creditapplyNo as null passes and "" fails. Every violation should carry 000001.

One edge case is deliberate. An empty discountIds list is accepted, because "no discounts" is a legitimate request and the field is optional. Whitespace-only strings count as blank everywhere, both through @NotBlank and through the trim in the discount check, so the same rule holds for every string field.

@@ -6,9 +6,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import net.sf.oval.constraint.Min;
+import net.sf.oval.constraint.MinSize;
+import net.sf.oval.constraint.NotBlank;
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 /**
  * 申请进件接口请求
@@ -16,30 +22,35 @@
 public class SaveIntoApplyReq implements Serializable {
 
 	/**
-	 * Only null is rejected by the OVal checks on this class. An empty intoDetail or accessory
-	 * list, a zero or negative applyAmount and a zero applyPeriod all pass. Every check reports
-	 * error code 000001, so only the message tells which field was missing. Keep this value fixed
-	 * while serialized instances may still be read.
+	 * The OVal checks on this class reject missing required fields and also blank ids, a
+	 * non-positive applyAmount, an applyPeriod below 1, empty or null-containing intoDetail and
+	 * accessory lists, a blank creditapplyNo and blank or duplicate discountIds. Optional fields
+	 * may still be null. Every check reports error code 000001, so the message tells which field
+	 * and which rule failed. Keep this value fixed while serialized instances may still be read.
 	 */
 	private static final long serialVersionUID = -3929618775592080207L;
 	/**
 	 * 用户编号(借款人)
 	 */
 	@NotNull(errorCode = "000001", message = "用户编号(借款人)")
+	@NotBlank(errorCode = "000001", message = "用户编号(借款人)不能为空白")
 	private String userId;
 	/**
 	 * 产品主键
 	 */
 	@NotNull(errorCode = "000001", message = "产品主键")
+	@NotBlank(errorCode = "000001", message = "产品主键不能为空白")
 	private String productId;
 	/**
 	 * 申请额度
 	 */
 	@NotNull(errorCode = "000001", message = "申请额度")
+	@ValidateWithMethod(methodName = "isPositiveAmount", parameterType = BigDecimal.class, errorCode = "000001", message = "申请额度须大于0")
 	private BigDecimal applyAmount;
 	/**
 	 *  折扣ids
 	 */
+	@ValidateWithMethod(methodName = "isValidDiscountIds", parameterType = List.class, errorCode = "000001", message = "折扣ids不能含空值或重复值")
 	private List<String> discountIds;
 	/**
 	 * 申请期限单位
@@ -50,25 +61,32 @@
 	 * 申请期限
 	 */
 	@NotNull(errorCode = "000001", message = "申请期限")
+	@Min(value = 1, errorCode = "000001", message = "申请期限须大于0")
 	private Integer applyPeriod;
 	/**
 	 * 进件资料
 	 */
 	@NotNull(errorCode = "000001", message = "进件资料")
+	@MinSize(value = 1, errorCode = "000001", message = "进件资料不能为空")
+	@ValidateWithMethod(methodName = "hasNoNullElement", parameterType = List.class, errorCode = "000001", message = "进件资料不能含空项")
 	private List<IntoPropertyPojo> intoDetail;
 	/**
 	 * 征信流水号
 	 */
+	@NotBlank(errorCode = "000001", message = "征信流水号不能为空白")
 	private String creditapplyNo;
 	/**
 	 * 操作人id
 	 */
 	 @NotNull(errorCode = "000001", message = "操作人id")
+	@NotBlank(errorCode = "000001", message = "操作人id不能为空白")
 	private String operator;
 	/**
 	 * 附件
 	 */
 	@NotNull(errorCode = "000001", message = "附件")
+	@MinSize(value = 1, errorCode = "000001", message = "附件不能为空")
+	@ValidateWithMethod(methodName = "hasNoNullElement", parameterType = List.class, errorCode = "000001", message = "附件不能含空项")
 	private List<AttachmentPojo> accessory;
 
 	/**
@@ -107,7 +125,8 @@
 	}
 
 	/**
-	 * discountIds and creditapplyNo carry no check and may be null.
+	 * discountIds and creditapplyNo may be null. When present, discountIds must hold no blank or
+	 * repeated id and creditapplyNo must not be blank.
 	 */
 	public List<String> getDiscountIds() {
 		return discountIds;
@@ -157,4 +176,41 @@
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
+
+	/**
+	 * OVal check for applyAmount: the amount must be strictly greater than zero.
+	 * Null is left to the NotNull check.
+	 */
+	private boolean isPositiveAmount(BigDecimal amount) {
+		return amount.signum() > 0;
+	}
+
+	/**
+	 * OVal check for intoDetail and accessory: no entry may be null.
+	 */
+	private boolean hasNoNullElement(List<?> values) {
+		for (Object value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * OVal check for discountIds: every id must be non-blank and appear only once.
+	 * An empty list is accepted.
+	 */
+	private boolean isValidDiscountIds(List<String> ids) {
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				return false;
+			}
+			if (!seen.add(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
